Deleting images from a sequence works only one at a time, and every successful deletion persists the status again. Removing a large selection therefore rewrites the same small file once per image, although only the last write matters. Callers should be able to delete a group of images with a single status write and learn which images were not deleted. Deleting a single image must behave as it does today.

Today deleteImage does everything for one file. It looks up the index, deletes the file, and on success removes the entry from images, lowers imageCount and status.originalImagesAmount, and calls persistStatus. A caller that wants to remove a selection has to loop over it, so the status is persisted once per deleted image. Each of those writes is replaced by the next one, and only the last has lasting value. The capture editing handler calls deleteImage and then persists the status itself, so even one deletion there probably costs two writes.

I want a deleteImages method beside deleteImage that shares the same bookkeeping. The part that deletes the file and updates the list and both counts moves into a private removeImage, and each public path decides when to persist. The alternative is a flag on deleteImage that suppresses persisting, but then every caller has to remember the final write, and forgetting it leaves the stored count wrong. Keeping the write inside the method avoids that.

Take a sequence with an imageCount of 10 and three listed images to delete. With the present code, three calls to deleteImage bring imageCount to 7 and persist the status three times. With deleteImages the count also ends at 7, but the status is persisted once and the returned list is empty. If one of the three files cannot be deleted, the count ends at 8, there is still one write, and the returned list holds that file. If none can be deleted, nothing is persisted, which matches how deleteImage treats a failure.

Two inputs need care. The images list is accessible to callers, so someone may pass it directly, and removing entries while iterating over it would fail. Calling distinct first gives a separate list, and it also keeps a file passed twice from being reported as a failure after its first deletion succeeded. The other input is a file that is not in images. For such a file indexOf returns -1, and if the file exists on disk, deleteImage deletes it and then throws from removeAt. In a batch that would abandon the remaining files and skip the status write, so deleteImages checks membership first, leaves the foreign file on disk and returns it as not deleted. I leave deleteImage itself alone in that case, because its behaviour should not change here.

One trade-off remains: if the process dies in the middle of a batch, the stored count lags behind by every image deleted so far, not just by one. I accept that for a short loop. The comment on imageCount names deleteImage as the only deletion that changes it, so it needs new wording. Tests should pin down the final counts, the single write for several files, the returned list for a mixed batch, and passing images itself. They should also check that deleteImage still persists after a success and not after a failure.

@@ -49,8 +49,8 @@
    */
   private var status: MAPSequenceStatus
   /**
-   * The setter is private, so this changes only during construction, in newImageCaptured and in
-   * deleteImage.
+   * The setter is private, so this changes only during construction, in newImageCaptured and when
+   * deleteImage or deleteImages removes an image.
    */
   override var imageCount: Int
     private set
@@ -227,17 +227,43 @@
   }
 
   internal fun deleteImage(imageToDelete: File): Boolean {
+    val res = removeImage(imageToDelete)
+    // The status file is written only when the file was really deleted, which the returned boolean
+    // reports.
+    if (res) {
+      persistStatus(this, status)
+    }
+    return res
+  }
+
+  /**
+   * Deletes several images and persists the status at most once, after the last of them.
+   *
+   * @param imagesToDelete the images to delete; files that are not in this sequence stay on disk
+   * @return the images that were not deleted, empty when all of them were
+   */
+  internal fun deleteImages(imagesToDelete: Collection<File>): List<File> {
+    // distinct copies the collection, so images itself can be passed while removeImage shrinks it,
+    // and a file given twice isn't reported as a failure.
+    val candidates = imagesToDelete.distinct()
+    val notDeleted = candidates.filterNot { it in images && removeImage(it) }
+    if (notDeleted.size < candidates.size) {
+      persistStatus(this, status)
+    }
+    return notDeleted
+  }
+
+  /** Deletes the file and updates the in-memory state; persisting is left to the caller. */
+  private fun removeImage(imageToDelete: File): Boolean {
     // The index is looked up before deleting because removal is by position; File equality
     // compares paths.
     val imageIndex = images.indexOf(imageToDelete)
     val res = imageToDelete.delete()
-    // The list, both counts and the status file change only when the file was really deleted,
-    // which the returned boolean reports.
+    // The list and both counts change only when the file was really deleted.
     if (res) {
       images.removeAt(imageIndex)
       this.imageCount--
       status.originalImagesAmount--
-      persistStatus(this, status)
     }
     return res
   }
